The pill button can only ever wear one pair of colors: enabling it always paints the icon and label dark sky blue, and disabling it always paints them gray. A screen that needs a different accent, or a different muted shade, has no way to ask for it short of reaching into the button's children.

Let calling code choose the color for the enabled state and for the disabled state separately, per button, from color resources. A new choice for the state the button is currently in should show at once. Buttons that choose nothing must look and behave exactly as they do today.

The button ties its enabled state to its look. In setEnabled, super is called first, and then one of two branches paints both the icon and the label: R.color.darkSkyBlue when enabled is true, R.color.inactive_gray when it is false. Both resource names are written straight into the branches, twice each, so the pair of colors is a property of the class and not of any particular button. The neighbouring setters cover text and badge visibility, and nothing there touches color.

That matters because setEnabled is the place where any outside attempt at coloring gets lost. Suppose a screen got hold of the label and gave it another color. The next setEnabled(true) would put darkSkyBlue back on the icon and the label, and setEnabled(false) would put inactive_gray on them. The choice therefore has to live inside the button, where the recoloring can consult it, or it will not survive a toggle.

I want two int fields, one per state, holding color resource ids and starting out as the two ids used today. I considered storing resolved color values, since the setters could then accept any computed color. That would mean resolving the defaults once at construction, whereas the present code looks them up through getContext() on every call. Keeping ids keeps that timing for the defaults, and it matches the way this class already refers to color. The price is that an int parameter can be mistaken for a color value, so the method names end in Resource, as Android's own setBackgroundResource does, and their comments say it plainly.

Custom XML attributes would be the other natural route, because the button already takes its text and icon that way. They would need new entries in the styleable declaration, which lives in the resources and not in this class, so I leave them out. The two setters would be a sound base for such attributes later. I also prefer two setters over one method taking both ids: a screen that only wants a different accent should not have to name the default gray merely to leave it alone, and two ints side by side are easy to swap by accident.

The painting itself moves into one private helper that picks the id from isEnabled(), resolves it once and gives the same color to the icon's filter and the label's text. Both setters and setEnabled need exactly this, and a third and fourth copy of the branch would invite them to drift apart. Reading isEnabled() makes the order in setEnabled important: super has to run before the helper, or the helper would paint for the previous state. The order is already right, but its comment names fixed colors, so it has to be reworded.

The subtle case is a button on which setEnabled has never been called. It currently shows whatever colors its layout gives it, and that must remain so when nobody chooses a color, so construction must not paint anything. When someone does set the color of the state the button is in, I think the only unsurprising result is to see it immediately. So each setter repaints only if its own state is current. Setting the disabled color on a fresh, enabled button just stores the id, and the layout's colors stay until the first toggle.

Take a button that should use some other resource, say R.color.accent, while enabled. Today setEnabled(true) gives darkSkyBlue whatever the screen wants. With the change, setEnabledColorResource(R.color.accent) on an enabled button paints icon and label in that color straight away. A following setEnabled(false) gives inactive_gray, because the disabled id is untouched, and setEnabled(true) brings the accent back.

The reverse order works too. If the button is disabled and showing inactive_gray, the same setter call changes nothing on screen, since isEnabled() is false, and the accent appears on the next setEnabled(true). An id that does not resolve to a color makes ContextCompat.getColor throw. For the current state that happens in the setter call itself, and for the other state only at the later toggle. I accept that, since a check in the setter would mean resolving a color that is not needed yet.

Existing callers need no change. The profile screen switches its messages button with setEnabled(true) and setEnabled(false), and with the starting ids in place those calls still yield darkSkyBlue and inactive_gray on both children. The signature of setEnabled stays the same, as do the text and badge setters. The header comment should mention that the colors can be replaced, because it describes what callers can do with the button.

A test should pin the defaults first: after setEnabled(true) and setEnabled(false) the label's current text color equals the two existing resources. Then it should set each color while its state is current and expect an immediate repaint, and set each while the other state is current and expect no visible change until the toggle. One more case is worth having: a fresh button given only a disabled color keeps its label color from the layout. The icon's filter should be checked alongside the label, since the two are meant to match after every repaint.

@@ -2,7 +2,8 @@
  * Shows a button made of a label, an icon and a notification badge, inflated from a layout into
  * this frame. Text and icon from XML are read first and applied once in init(). After that,
  * callers set the text, show or hide the badge, and enable or disable the button, which also
- * recolors the icon and label.
+ * recolors the icon and label. The color used for each of the two states can be replaced per
+ * button.
  */
 package com.prilavia.custom_views;
 
@@ -30,6 +31,10 @@
     private String text;
     private Drawable iconDrawable;
 
+    // Color resource ids, not color values; icon and label share the one for the current state.
+    private int enabledColorRes = R.color.darkSkyBlue;
+    private int disabledColorRes = R.color.inactive_gray;
+
     public BlackPillButtonView(Context context) {
         super(context);
         init();
@@ -52,6 +57,14 @@
         init();
     }
 
+    // Gives the icon and the label the one color that belongs to the current enabled state.
+    private void applyStateColor() {
+        int colorRes = isEnabled() ? enabledColorRes : disabledColorRes;
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        this.icon.setColorFilter(color);
+        this.textView.setTextColor(color);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.custom_view_black_pill_button, this);
         ButterKnife.bind(this);
@@ -70,6 +83,32 @@
         this.textView.setText(text);
     }
 
+    /**
+     * Replaces the color of the icon and label for the enabled state. It shows at once if the
+     * button is enabled, otherwise the next time it becomes enabled.
+     *
+     * @param colorRes a color resource id, not a color value
+     */
+    public void setEnabledColorResource(int colorRes) {
+        this.enabledColorRes = colorRes;
+        if (isEnabled()) {
+            applyStateColor();
+        }
+    }
+
+    /**
+     * Replaces the color of the icon and label for the disabled state. It shows at once if the
+     * button is disabled, otherwise the next time it becomes disabled.
+     *
+     * @param colorRes a color resource id, not a color value
+     */
+    public void setDisabledColorResource(int colorRes) {
+        this.disabledColorRes = colorRes;
+        if (!isEnabled()) {
+            applyStateColor();
+        }
+    }
+
     public void setNotificationBadgeVisibility(boolean visible) {
         if (visible) {
             this.notificationBadge.setVisibility(View.VISIBLE);
@@ -80,16 +119,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // super runs first so the enabled state is set before recoloring; icon and text share one
-        // color, darkSkyBlue when enabled and inactive_gray otherwise, and until the first call
-        // they keep the layout's colors.
+        // super runs first because applyStateColor() reads the new state from isEnabled(). Until
+        // the first call here, or until a color is set for the current state, icon and text keep
+        // the layout's colors.
         super.setEnabled(enabled);
-        if (enabled) {
-            this.icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.darkSkyBlue));
-            this.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.darkSkyBlue));
-        } else {
-            this.icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.inactive_gray));
-            this.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.inactive_gray));
-        }
+        applyStateColor();
     }
 }
